When a civil-contract review starts on an item that has several documents linked to it, only one of them ends up in the workflow package: whichever the repository returns last. The others are dropped silently, so reviewers can approve a contract without ever seeing part of it. Starting a review should put every linked document into the package. A document the package already holds should be left as it is, and two different documents with the same file name should both be included and stay distinguishable by association name. An item with one linked document, or none, should start as it does today.

The start listener fetches all targets of ASSOC_CIVIL_CDL_DOCUMENT for the item, so the full set of linked documents is already in hand as cdlDocumentAssocs. The loss happens right afterwards. A single variable, cdlDocument, starts as null and is overwritten on every turn of the loop, so after the loop it holds the last target and nothing else. The if statement below then makes one addChild call for that one reference.

The comment above the loop states this openly: when several documents are linked, only the last one returned is used. As far as I can tell, nothing in these lines gives the last position any meaning. There is no sort and no check of a version or a type, so the document under review depends on the order in which the node service happens to return associations. Nor does anything tell the person starting the review that the rest are left out.

Take an item linked to contract.pdf, appendix-a.pdf and prices.xlsx, returned in that order. Under the present lines cdlDocument ends as prices.xlsx, and the package gets one new child with an association name built from "cm:prices.xlsx". The contract itself is not added. Under the new lines the package gets three children, named from "cm:contract.pdf", "cm:appendix-a.pdf" and "cm:prices.xlsx", in the order the associations come back.

The obvious small fix is to move the addChild call into the loop. That covers the plain case, but going from one document to many raises two questions that a single add hardly ever meets: what if the package already holds one of the documents, and what if two of them carry the same file name? I want both settled in one place, so the work goes into a private method, addDocumentsToPackage, and notify only decides whether there is anything to add.

Another option is to keep a single document but choose it better, for instance by name or date. I reject that because the association is read as a list, and nothing near it marks one target as the main document. Any rule I made up would still hide the rest from the reviewers, and hiding documents is the actual problem.

On documents already present: initializeWorkflowPackage runs before the package variable is read, and it probably either creates a package or takes over one supplied at start. If it takes one over, a linked document could be in there before this code runs. As far as I know, the repository does not accept the same child twice under one parent with the same association type, so a blind add could stop the whole start. I therefore read the existing children through ASSOC_PACKAGE_CONTAINS first and collect their node references in a set. A document whose reference is in that set is skipped, and its existing link is untouched.

I restrict that lookup to ASSOC_PACKAGE_CONTAINS, with RegexQNamePattern.MATCH_ALL for the name, because that is the type under which the documents are added. A child hanging from the package by some other association type should not count as already under review. This needs imports for RegexQNamePattern and ChildAssociationRef, both from the same service packages the file already imports from, plus HashSet and Set from java.util.

On equal names: the association name is built from the file name alone, and two documents in different folders can easily both be called contract.pdf. The repository would probably accept two children with the same association name here, but then a path into the package no longer tells them apart. A second helper, createPackageAssocName, keeps the present "cm:" plus file name form for the first document and adds a counter only on a clash. Two files called contract.pdf thus get names from "cm:contract.pdf" and "cm:contract.pdf (2)", and a third gets " (3)". Only the association name carries the counter; the document's own name property is never written.

The names already used in the package go into the same set as the names handed out during the loop, so a new document cannot clash with something that was there beforehand either. Set.add returns false when the value is present, which lets one call both test a name and reserve it. The while loop ends because the counter grows on each turn and the set of used names is finite.

The single-document case has to come out as before. With one linked document and a package that holds neither it nor its name, the method makes one addChild call with the same parent, the same type and the same name as today. With no linked documents, the present code never touches the package node at all, since getNodeRef sits inside the if. I keep that by calling the helper only when cdlDocumentAssocs is not empty, so such a start does no extra lookup and needs nothing new from the package variable.

Two consequences deserve attention. The name property is now read for each document that is added, where before it was read only for the last one. The writes probably run as the starting user, so a starter who lacks access to one of several documents may now see the start fail. I find that preferable to a review that quietly omits the document, and I do not want to swallow the error. Also, any later step that assumes the package holds exactly one document would now meet several; whether such a step exists still has to be checked.

The comments have to follow the behaviour. The header speaks of the item's linked document in the singular, and the remark above initializeWorkflowPackage explains the ordering by the moment the document is added. The ordering still matters, for one more reason now: the package's contents are read before anything is added. The remark about only the last document being used goes away together with the code it describes. The due date and status writes at the end of notify are unaffected, and the helpers sit directly below that method.

A test should start the listener on an item with three differently named documents and check that all three are children of the package. It should also cover two documents sharing a name, expecting two children with different association names, and a package that already holds one of the linked documents, expecting that one to appear once and the others to be added. Finally, one case with a single document should pin the unchanged association name, and one with no documents should verify that addChild is never called.

@@ -1,6 +1,6 @@
 /*
  * Prepares a new civil-contract review process on a data-list item. It resets progress, sets up
- * the workflow package and adds the item's linked document to it. It copies the revision number,
+ * the workflow package and adds every document linked to the item. It copies the revision number,
  * sets the due date to midnight today plus fourteen days on both the execution and the item, and
  * builds the assignee list from the item's contractor reviewers. It then picks the responsible
  * user, clears the reviewed marker and sets the status to company review. Unlike the other
@@ -8,7 +8,9 @@
  */
 package no.quanolia.alfresco.workflow.civilcontract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseModel;
@@ -22,9 +24,11 @@
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
 import org.alfresco.service.cmr.repository.AssociationRef;
+import org.alfresco.service.cmr.repository.ChildAssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.namespace.QName;
+import org.alfresco.service.namespace.RegexQNamePattern;
 import org.apache.log4j.Logger;
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
@@ -47,7 +51,8 @@
         final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
 
         // This has to run before the package variable is read below, because that variable's node
-        // is used as the parent when the document is added.
+        // is used as the parent when the documents are added, and its present content is read
+        // first.
         initializeWorkflowPackage(execution);
 
         ActivitiScriptNode datalistCdlItemScriptNode = (ActivitiScriptNode)
@@ -58,24 +63,11 @@
         List<AssociationRef> cdlDocumentAssocs = nodeService.getTargetAssocs(datalistCdlItem,
                 LyseModel.ASSOC_CIVIL_CDL_DOCUMENT);
 
-        NodeRef cdlDocument = null;
-
-        // When several documents are linked, only the last one returned is used. With none,
-        // cdlDocument stays null and no document is added to the package.
-        for (AssociationRef cdlDocumentAssoc : cdlDocumentAssocs) {
-
-            cdlDocument = cdlDocumentAssoc.getTargetRef();
-
-        }
-
-        //add cdl to package
+        // Every linked document goes under review. With none, the package is left untouched.
         ActivitiScriptNode bpmPackage = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(execution, WorkflowModel.ASSOC_PACKAGE);
 
-        if (cdlDocument != null) {
-            String fileName = (String) nodeService.getProperty(cdlDocument, ContentModel.PROP_NAME);
-            // The document is linked into the package as an extra child, and the association name
-            // is built from its file name.
-            nodeService.addChild(bpmPackage.getNodeRef(), cdlDocument, WorkflowModel.ASSOC_PACKAGE_CONTAINS, QName.createQName("cm:" + fileName));
+        if (!cdlDocumentAssocs.isEmpty()) {
+            addDocumentsToPackage(nodeService, bpmPackage.getNodeRef(), cdlDocumentAssocs);
         }
 
         // The revision number is cast to a String. It is copied into the execution so later steps
@@ -126,4 +118,46 @@
         nodeService.setProperty(datalistCdlItem, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS, LyseModel.CivilCdlReviewStatus.COMPANY_REVIEW.getValue());
     }
 
+    /**
+     * Links the target of each association into the workflow package as an extra child, in the
+     * order given. A document the package already holds keeps its existing link.
+     */
+    private void addDocumentsToPackage(NodeService nodeService, NodeRef packageRef, List<AssociationRef> documentAssocs) {
+        Set<NodeRef> packagedDocuments = new HashSet<NodeRef>();
+        Set<QName> usedNames = new HashSet<QName>();
+
+        List<ChildAssociationRef> packagedAssocs = nodeService.getChildAssocs(packageRef,
+                WorkflowModel.ASSOC_PACKAGE_CONTAINS, RegexQNamePattern.MATCH_ALL);
+        for (ChildAssociationRef packagedAssoc : packagedAssocs) {
+            packagedDocuments.add(packagedAssoc.getChildRef());
+            usedNames.add(packagedAssoc.getQName());
+        }
+
+        for (AssociationRef documentAssoc : documentAssocs) {
+            NodeRef document = documentAssoc.getTargetRef();
+
+            // add returns false when the document is in the package already.
+            if (packagedDocuments.add(document)) {
+                String fileName = (String) nodeService.getProperty(document, ContentModel.PROP_NAME);
+                nodeService.addChild(packageRef, document, WorkflowModel.ASSOC_PACKAGE_CONTAINS,
+                        createPackageAssocName(fileName, usedNames));
+            }
+        }
+    }
+
+    /**
+     * Builds the association name from the file name. Documents from different folders can share a
+     * file name, so a counter is appended when the name is taken. The returned name is recorded in
+     * usedNames.
+     */
+    private QName createPackageAssocName(String fileName, Set<QName> usedNames) {
+        QName assocName = QName.createQName("cm:" + fileName);
+        int counter = 2;
+        while (!usedNames.add(assocName)) {
+            assocName = QName.createQName("cm:" + fileName + " (" + counter + ")");
+            counter++;
+        }
+        return assocName;
+    }
+
 }
